The last-resort Bluetooth recovery gives its caller no way to know whether it worked. The payment flow calls it and then carries on blind, even though the method already learns whether the adapter came back on. It also sits for the full 20-second wait when the adapter is already on, because no state-change broadcast will ever arrive in that case. A second call on the same handler can also wrongly count an earlier success as its own. The method should tell the caller whether Bluetooth is on when it returns. It should not stall when there is nothing to wait for. Existing callers that ignore the result must keep working unchanged.

Right now `waitReconnectBluetooth` returns `void`. Whether the adapter reached STATE_ON shows up only as log codes: 677180 when the latch is released in time and 677181 when the 20-second `await` times out. Exceptions are swallowed in the catch with 677050. So the caller has to guess whether it can try the terminal connection again, and the answer it needs is already computed and then thrown away.

There is a second problem in the same path. After registering the receiver, the method reads `mBtAdapter.getState()` and calls `enable()` only for STATE_OFF or STATE_TURNING_OFF. For any other state it falls through to `countDownLatchReconnectBluetooth.await(20L, TimeUnit.SECONDS)`. If the adapter is already STATE_ON, nothing changes, so no ACTION_STATE_CHANGED broadcast arrives. The thread then blocks the full 20 seconds and logs 677181 as if recovery had failed. The comment above the state check says the broadcast fires only on a change, so this stall follows from the design. It is not a timing fluke.

The third problem is the latch itself. It is a field built once with a count of one. After the receiver counts it down on one call, a later call on the same instance that passes the interval check gets an `await` that returns true at once. That happens even if the adapter is still off. Any success flag built on the latch result would then lie.

My plan is to return a boolean that says whether the adapter is on as the call returns. The method starts with `bluetoothOn = false` and returns it at the end, after the try/catch. A change from `void` to `boolean` is source-compatible for the payment flow, which calls the method as a plain statement and ignores the result. In the throttled path I give the current state, `STATE_ON == mBtAdapter.getState()`, rather than a flat false. The caller wants to know whether Bluetooth is usable. An attempt skipped while the adapter happens to be on should not read as a failure. On an exception the result stays false, and I update the catch comment to match.

Inside the attempt, the `actualBTState` already read decides things. If it is STATE_ON, I set the result to true and skip the wait. Otherwise the existing `await` runs, and a true result sets `bluetoothOn` as well as logging 677180. Both log codes keep their meaning on the wait path. The receiver is still unregistered either way. I thought about giving `isEnabled()` after the wait as the single answer. But the latch result is what the 677180 and 677181 logs already stand for, and keeping the two in agreement makes the logs and the return value tell the same story.

To make the result trustworthy on reuse, I recreate the latch right where `lastResortUseTime` is stamped, before the receiver is registered. The anonymous receiver reads the field when it counts down, so it always releases the latch of the current attempt. The field comment needs to say the latch is per attempt, and the class header has to mention the return value and the skipped wait.

Edge cases: if the adapter turns on between `registerReceiver` and `getState`, the state read is STATE_ON and we return true without waiting. The stray countDown on that latch does no harm because the next attempt gets a fresh one. STATE_TURNING_ON at the check still waits, which is correct. The enable counter `attemptsToTurnOn` is not touched and still caps `enable()` at three calls per instance.

Two examples. Take an adapter already on and a first call in the process, so the check `(currentTime - 0) > 300000` passes. Today that call blocks 20 seconds, logs 677181 and returns nothing; with the change it returns true at once and logs neither code. Second, take a reused instance whose earlier attempt succeeded, called again more than 300000 ms later with the adapter off and `enable()` not bringing it up. Today `await` returns true immediately and logs 677180. With the change a fresh latch times out after 20 seconds, logs 677181, and the call returns false. Tests should cover both of these cases, plus a throttled call with the adapter on, which should return true, and one with it off, which should return false.

@@ -1,8 +1,9 @@
 /*
  * Tries to get the Bluetooth adapter back on as a last resort, at most once per configured
  * interval across all instances. When an attempt is allowed, it registers a state-change receiver,
- * calls enable() if the adapter is off or turning off, and blocks up to 20 seconds for the
- * receiver to report STATE_ON. The receiver and the direct check share one enable counter, so
+ * calls enable() if the adapter is off or turning off, and, unless the adapter is already on,
+ * blocks up to 20 seconds for the receiver to report STATE_ON. It returns whether the adapter is
+ * on when the call ends. The receiver and the direct check share one enable counter, so
  * together they never call enable() more than three times per instance.
  */
 package com.welvetix.zoopandroidsdk.devices;
@@ -24,8 +25,9 @@
 public class ZoopBluetoothErrorLastResortHandler {
 
     /**
-     * Count of one, released only by the receiver on STATE_ON and awaited at the end of
-     * waitReconnectBluetooth.
+     * Count of one, recreated for every attempt, released only by the receiver on STATE_ON and
+     * awaited at the end of waitReconnectBluetooth, so a release from an earlier attempt on this
+     * instance is never taken as success.
      */
     private CountDownLatch countDownLatchReconnectBluetooth = new CountDownLatch(1);
     /**
@@ -42,7 +44,13 @@
         attemptsToTurnOn = 0;
     }
 
-    public void waitReconnectBluetooth(BluetoothAdapter mBtAdapter) {
+    /**
+     * @return true when the adapter is on as this call returns: it reached STATE_ON within the
+     *         wait, or was already on. False when it did not come on, when the call is skipped
+     *         by the interval check while the adapter is not on, or on any error.
+     */
+    public boolean waitReconnectBluetooth(BluetoothAdapter mBtAdapter) {
+        boolean bluetoothOn = false;
         try {
             long currentTime = Calendar.getInstance().getTimeInMillis();
             // With the default 300000 ms, a call 120000 ms after the last attempt fails the check
@@ -56,6 +64,7 @@
                 // interval.
                 lastResortUseTime = currentTime;
                 ZLog.t(677165);
+                countDownLatchReconnectBluetooth = new CountDownLatch(1);
 
                 BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
                     @Override
@@ -108,21 +117,29 @@
                         ZLog.t(677167, attemptsToTurnOn);
                 }
 
-                // Blocks the calling thread for up to 20 seconds; true means STATE_ON arrived in
-                // time.
-                if (true == countDownLatchReconnectBluetooth.await(20L, TimeUnit.SECONDS))
+                if (BluetoothAdapter.STATE_ON == actualBTState) {
+                    // Already on, so no STATE_ON broadcast will come; there is nothing to wait for.
+                    bluetoothOn = true;
+                }
+                // Otherwise blocks the calling thread for up to 20 seconds; true means STATE_ON
+                // arrived in time.
+                else if (true == countDownLatchReconnectBluetooth.await(20L, TimeUnit.SECONDS)) {
+                    bluetoothOn = true;
                     ZLog.warning(677180, 0L);
-                else
+                } else
                     ZLog.warning(677181, 0L);
                 // Runs whether or not STATE_ON arrived.
                 ZoopAPI.getApplicationContext().unregisterReceiver(bluetoothReceiver);
             }
             else{
                 ZLog.t(677166);
+                // Skipped by the interval check: report the adapter as it stands now.
+                bluetoothOn = (BluetoothAdapter.STATE_ON == mBtAdapter.getState());
             }
         }catch (Exception e){
-            // Errors are logged and swallowed, so the caller gets no signal of failure.
+            // Errors are logged and swallowed; the caller sees false.
             ZLog.exception(677050, e);
         }
+        return bluetoothOn;
     }
 }
